The face-verification handler tests repeat the same steps over and over. Almost every step clicks a view or confirms a dialog and then checks the destination on a separate line. The failed screen is reopened through the same capture call three times, and the Next button is looked up twice by hand. Because of this repetition it is hard to see which screen each step expects to reach, and a new case could leave out the destination check without anyone noticing. The tests should state each step and the screen it should land on together, while checking everything they check today.

Both tests move through the flow the same way. They call `flow.click` with a view id or call `confirmDialog()`, and then write `assertEquals(<destination>, flow.destination())` on the next line. The first test does this for Next, for the timeout button and for both dialog confirmations. The second test does it for the included bar, the primary button and the secondary button. The navigation step and its expected screen are always a pair, but nothing keeps them together. Each new case has to remember the second line.

Dialog confirmation shows this most clearly. `confirmDialog()` presses the positive button and idles the main looper so that posted navigation has run. Its only purpose is to let the caller check where the flow went. Both call sites follow it at once with a destination assertion: the view finder after the timeout dialog, and home after the missing-photo dialog. I plan to have the helper take the flow and the expected destination and check that destination itself. That way a confirmation can no longer be written without saying where it should lead. The helper is private, so renaming it affects only this class.

For clicks I want a helper that clicks a view id and asserts the resulting destination. I prefer this to changing `FaceFlow` because `FaceFlow` belongs to the rest of the test setup, and what counts as a passing step is this class's concern. I keep `flow.click(R.id.btn_photo_not_found)` as a plain click. Today nothing checks the destination between that click and its confirmation, and asserting one there would mean guessing where the dialog opens. The helper passes an `int` destination to `assertEquals` against `flow.destination()`, exactly as the inline lines do now, so overload resolution does not change.

Two smaller repetitions go at the same time. `flow.capture(R.id.btn_nik_not_found)` appears three times in the second test, and its meaning comes only from the test name, which talks about the failed screen. A small helper that opens the failed screen names that intent once. The first test also reaches the Next button through `flow.activity.findViewById(R.id.btn_next)` twice, once for the disabled check and once for the enabled check. A one-line accessor lets those two lines read as a disabled/enabled pair.

Here is how a step reads before and after. The timeout step is currently `flow.click(R.id.btn_timeout)` followed by an assertion that the destination is `R.id.face_verification_fragment`. After the change it is a single call that takes `R.id.btn_timeout` and `R.id.face_verification_fragment`, and it performs the same click and the same equality check. The missing-photo step is currently a click, `confirmDialog()`, and then an assertion that the destination is `R.id.home_fragment`. It becomes the click followed by a confirmation that names `R.id.home_fragment`, and then the same assertion that `session.referenceId()` is `""`.

One ordering change is deliberate. In the cancel case the test now checks `session.isCancelled()` after the click and before the home destination. With the shared click helper, the destination is checked first and the cancelled flag right after. Both conditions are still asserted on the same state, and no navigation happens between the two checks. The only difference is which message shows when both are wrong. Every other assertion stays in place. These include the loading view's visibility, the reference-id comparisons with `assertNotEquals`, the `assertNull` on `getCommitted()`, and the scenario check.

The comments in the test bodies stay accurate. They describe behaviour, such as the bar acting as back, retry producing a new reference, and the missing photo clearing the id. They do not describe how the steps are written, so none of them needs rewording. The `confirmDialog` javadoc does change, because the helper now also asserts the destination, and the javadoc has to say so.

This change adds no new cases. Its value is that any future handler case written with these helpers has to name its destination, and the expected screens can be read in the same place as the actions. Existing coverage stays the same: every assertion from before is still executed, and some now run inside a helper.

@@ -29,12 +29,31 @@
 public class FaceVerificationHandlersTest {
 
     /**
-     * Presses the positive button of the newest dialog, then idles the main looper so that any
-     * navigation it posts has run.
+     * Presses the positive button of the newest dialog, idles the main looper so that any
+     * navigation it posts has run, and checks that the flow landed on the expected destination.
      */
-    private static void confirmDialog() {
+    private static void confirmDialogAndExpect(FaceFlow flow, int destinationId) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(destinationId, flow.destination());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the flow landed on the expected
+     * destination.
+     */
+    private static void clickAndExpect(FaceFlow flow, int viewId, int destinationId) {
+        flow.click(viewId);
+        assertEquals(destinationId, flow.destination());
+    }
+
+    /** Opens the failed screen by capturing with an unknown NIK. */
+    private static void openFailedScreen(FaceFlow flow) {
+        flow.capture(R.id.btn_nik_not_found);
+    }
+
+    private static View nextButton(FaceFlow flow) {
+        return flow.activity.findViewById(R.id.btn_next);
     }
 
     @Test
@@ -45,27 +64,23 @@
         // to false must enable Next again.
         session.getLoading().setValue(true);
         assertEquals(View.VISIBLE, flow.activity.findViewById(R.id.viewLoading).getVisibility());
-        assertFalse(flow.activity.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(nextButton(flow).isEnabled());
         session.getLoading().setValue(false);
-        assertTrue(flow.activity.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(nextButton(flow).isEnabled());
 
-        flow.click(R.id.btn_next);
-        assertEquals(R.id.face_verification_view_finder_fragment, flow.destination());
+        clickAndExpect(flow, R.id.btn_next, R.id.face_verification_view_finder_fragment);
 
         String firstReferenceId = session.referenceId();
         // A timeout returns to the face-verification screen and asks for confirmation. Confirming
         // reopens the view finder with a fresh reference id.
-        flow.click(R.id.btn_timeout);
-        assertEquals(R.id.face_verification_fragment, flow.destination());
-        confirmDialog();
-        assertEquals(R.id.face_verification_view_finder_fragment, flow.destination());
+        clickAndExpect(flow, R.id.btn_timeout, R.id.face_verification_fragment);
+        confirmDialogAndExpect(flow, R.id.face_verification_view_finder_fragment);
         assertNotEquals(firstReferenceId, session.referenceId());
 
         // A missing photo, once confirmed, leaves for home and clears the reference id to an empty
         // string.
         flow.click(R.id.btn_photo_not_found);
-        confirmDialog();
-        assertEquals(R.id.home_fragment, flow.destination());
+        confirmDialogAndExpect(flow, R.id.home_fragment);
         assertEquals("", session.referenceId());
     }
 
@@ -76,25 +91,22 @@
         assertEquals("open_account", session.getScenario());
         String firstReferenceId = session.referenceId();
 
-        flow.capture(R.id.btn_nik_not_found);
+        openFailedScreen(flow);
         // The included bar acts as back: it returns to face verification and leaves nothing
         // committed in the session.
-        flow.click(R.id.included_bar);
-        assertEquals(R.id.face_verification_fragment, flow.destination());
+        clickAndExpect(flow, R.id.included_bar, R.id.face_verification_fragment);
         assertNull(session.getCommitted());
 
-        flow.capture(R.id.btn_nik_not_found);
+        openFailedScreen(flow);
         // Retry also returns to face verification, but the session must now carry a reference id
         // different from the first one.
-        flow.click(R.id.button_primary);
-        assertEquals(R.id.face_verification_fragment, flow.destination());
+        clickAndExpect(flow, R.id.button_primary, R.id.face_verification_fragment);
         assertNotEquals(firstReferenceId, session.referenceId());
 
-        flow.capture(R.id.btn_nik_not_found);
+        openFailedScreen(flow);
         // The secondary button cancels: the session must be marked cancelled and the app must land
         // on home.
-        flow.click(R.id.button_secondary);
+        clickAndExpect(flow, R.id.button_secondary, R.id.home_fragment);
         assertTrue(session.isCancelled());
-        assertEquals(R.id.home_fragment, flow.destination());
     }
 }
